The feed preview always fills as many of its three slots as the list has items. A screen with little room cannot ask for a shorter preview without trimming the list itself first. Let a caller give a maximum number of items along with the feed. A maximum below one should hide the whole preview, as an empty list does. Callers that give no maximum must see no difference.

Today setFeedItems decides everything from feedItems.size(). Any non-empty list makes the group visible, a size below 3 hides feedThree, a size below 2 hides feedTwo, and the loop then walks the whole list and binds by index. The length of the list is therefore the only control a host has over how tall the preview gets. The gym overview hands over stats.getZlag_feed() directly and the location overview does the same with its info object, so a compact variant of such a screen would have to cut the list down first and deal with a null or short list on its own.

I want the maximum to be an argument of the call that supplies the items, so a four-argument setFeedItems takes maxItems and the three-argument one passes 3 to it. A separate setter would also work, but the value would then live in the view between calls. The card delegate calls setFeedItems on a view kept in a holder, probably a recycled one, and a limit left over from an earlier card would be an easy mistake. It would also raise the question of whether changing the limit redraws items already bound. Since the overloads differ in argument count, the existing calls, including the one passing null for both listeners, still resolve to the three-argument form.

Inside the method I take the smaller of feedItems.size() and maxItems as shownItems and use it for both slot checks and for the loop bound. With a list of five items, the present lines show all three slots and bind indexes 0, 1 and 2. With a maximum of 2, shownItems is 2, so feedThree is hidden, feedTwo is visible, and only indexes 0 and 1 are bound. With one item and a maximum of 3, shownItems is 1 and only feedOne remains, exactly as now.

The edges are a maximum below one and one above three. For zero or a negative number, the size checks alone would leave feedOne visible but unbound, so maxItems > 0 joins the condition that shows the group, and such a call is treated like an empty list. A maximum of 10 needs no clamping: there are three slots, and higher indexes still match no case. The stored list stays complete, which is safe for clicks, because they map a slot to its list index and the visible slots are always the leading ones. The comments about slot visibility and skipped items describe list size alone, so they have to speak of the limit too, as does the summary at the top.

A test should pin down that the three-argument call gives the same slot visibility as before for one, two, three and five items. It should also check that five items with a maximum of 2 bind only the first two, that a maximum of 0 hides the group, and that a later call with a higher maximum on the same view brings the hidden slots back, freshly bound.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three feed items in slots inflated from group_zlagfeed_preview, plus a "more"
  * action. setFeedItems keeps the list and listener and hides the group when the list is null or
- * empty. Otherwise it shows one slot per item and binds each with the item listener passed in. A
+ * empty, or when the optional item limit is below one. Otherwise it shows one slot per item, up
+ * to that limit, and binds each with the item listener passed in. A
  * click on a slot maps its view id back to a list index and opens that item through a deep-link
  * navigator. The stored list is read again on each click.
  */
@@ -81,28 +82,38 @@
      * clicks.
      */
     public void setFeedItems(List<ZlagFeedItem> feedItems, OnMoreClickListener listener, AscentZlagFeedItemView.Listener itemListener) {
+        setFeedItems(feedItems, listener, itemListener, 3);
+    }
+
+    /**
+     * Shows at most maxItems of the items, and never more than the three slots can hold. A
+     * maxItems below one hides the group, as an empty list does.
+     */
+    public void setFeedItems(List<ZlagFeedItem> feedItems, OnMoreClickListener listener, AscentZlagFeedItemView.Listener itemListener, int maxItems) {
         this.feedItems = feedItems;
         this.listener = listener;
-        if (!CollectionUtils.isEmpty(feedItems)) {
+        if (!CollectionUtils.isEmpty(feedItems) && maxItems > 0) {
             setVisibility(View.VISIBLE);
 
+            int shownItems = Math.min(feedItems.size(), maxItems);
 
-            // For example, 2 items hide feedThree and show feedTwo; feedOne stays visible for any
-            // non-empty list.
-            if (feedItems.size() < 3) {
+            // For example, 2 shown items hide feedThree and show feedTwo; feedOne stays visible
+            // whenever the group is shown.
+            if (shownItems < 3) {
                 feedThree.setVisibility(GONE);
             } else {
                 feedThree.setVisibility(VISIBLE);
             }
 
-            if (feedItems.size() < 2) {
+            if (shownItems < 2) {
                 feedTwo.setVisibility(GONE);
             } else {
                 feedTwo.setVisibility(VISIBLE);
             }
 
-            // Items beyond index 2 match no case and are skipped.
-            for (int i = 0; i < feedItems.size(); i++) {
+            // Items past the limit are not bound. With a limit above 3, items beyond index 2
+            // match no case and are skipped.
+            for (int i = 0; i < shownItems; i++) {
                 switch (i) {
                     case 0:
                         feedOne.bind(feedItems.get(i), itemListener);
